After tapping save, the screen waits silently for the camera to confirm the password. If the camera is offline or never answers, the user gets no message at all. A reply that turns up much later still adds the device and closes the screen. The user should see the network error after a fixed wait, and any reply arriving after that should be ignored.

Right now the save button stores the ID and password in `checking` and sends `checkPassword`. After that, nothing happens until a broadcast with the matching `deviceId` reaches `br`. No timer of any kind is running. If the camera is unreachable or the reply is lost, `checking` keeps the pair indefinitely and the user sees no feedback. The only way to react is to tap again, which silently replaces the pair. A very late reply is also still treated as valid. It creates or updates the contact and calls `finish()` long after the user has probably given up.

I want a fixed limit on the wait. Once it runs out, the pending pair is dropped and the same `R.string.net_error` toast is shown that the receiver already uses for unexpected results. That way, "no answer" looks like the other network failures. I considered using an `android.os.Handler` for the delay. The click listener already receives the tapped `View`, though, and `View.postDelayed` with `View.removeCallbacks` does the same job without a new import or another field to manage. The timeout is a single `Runnable` field. It does nothing if `checking` is already null, so a reply that arrives first makes it harmless. Each tap removes any earlier scheduled timeout before posting a new one, so the limit always counts from the latest request. The limit is a private constant of 10 seconds.

Edge cases need some thought. If a reply arrives at second 2 and the user taps again at second 3, the old timeout is removed and a fresh one is posted, so the second request gets its full 10 seconds. If the timeout fires first, `checking` becomes null. A reply arriving afterwards then fails the receiver's existing `checking == null` test and is ignored, which is exactly what the receiver's doc comment says about replies arriving when nothing is pending. I extend that comment to mention the timeout. In `onDestroy` I also remove the pending callback from the save button, so no toast is posted against a finished activity. The views are still attached at that point, so the removal takes effect.

Take ID "12345" and any password with a camera that never answers. Today `checking` stays `{"12345", pwd}` with no message, and a reply sent a minute later still adds the contact. With the change, net_error is shown after 10 seconds, `checking` is cleared, and that minute-late reply returns at the first check in `onReceive`. If the camera replies 9997 after 3 seconds, behaviour is unchanged: the contact is saved, the success broadcast goes out, and the screen closes. The later timeout then finds `checking` null and stays quiet.

A test should pin down four things: net_error appears once the delay passes with no reply, a matching reply after that point does not call `FList` or finish, a quick 9997 still succeeds with no later toast, and a second tap restarts the wait.

@@ -35,9 +35,26 @@
 public class AddContactActivity extends BaseActivity {
     /** The ID and password the camera is checking. */
     private String[] checking;
+    /** How long the camera has to answer a password check before it counts as a network error. */
+    private static final long CHECK_TIMEOUT_MS = 10000;
     /**
-     * Replies for another device, or arriving when nothing is pending, are ignored. checking is
-     * cleared before the result is read, so a second reply for the same ID does nothing.
+     * Drops the pending pair and shows the network error when no reply came in time. It does
+     * nothing if a reply already cleared checking.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checking == null) {
+                return;
+            }
+            checking = null;
+            T.showShort(AddContactActivity.this, R.string.net_error);
+        }
+    };
+    /**
+     * Replies for another device, or arriving when nothing is pending (including after the check
+     * timed out), are ignored. checking is cleared before the result is read, so a second reply
+     * for the same ID does nothing.
      */
     private final BroadcastReceiver br = new BroadcastReceiver() {
         @Override
@@ -109,8 +126,10 @@
                     return;
                 }
                 // Set before the request so the reply, matched on the ID, finds the pending pair.
-                // A new tap replaces any earlier pair.
+                // A new tap replaces any earlier pair and restarts the wait for the reply.
                 checking = new String[]{id, pwd};
+                v.removeCallbacks(checkTimeout);
+                v.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
                 P2PHandler.getInstance().checkPassword(id, P2PHandler.getInstance().EntryPassword(pwd), 0);
             }
         });
@@ -120,6 +139,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        findViewById(R.id.bt_save).removeCallbacks(checkTimeout);
         unregisterReceiver(br);
     }
 
